Yellow chorus fern sprouts never mature unless a player uses bone meal on them, so a sprout left alone stays a sprout forever. Bone meal is also accepted on every fern even when growth cannot happen, for example a full fern with a block directly above it. The player loses the bone meal and nothing changes. Sprouts should mature into full ferns on their own over time, under the same placement rules that bone meal uses. Bone meal should only be accepted when it would actually grow the plant.

Right now every piece of growth logic sits inside m_214148_. m_7370_ and m_214167_ both return true without looking at the level. m_214148_ then applies the real rules. For a sprout, the full fern's default state has to pass m_60710_ at the position, and then it is set with flag 2. For any other state, the large fern's default state has to pass m_60710_, and m_46859_ has to hold for the position above. Only then does DoublePlantBlock.m_153173_ place it.

Because the acceptance check says yes unconditionally, the bone meal item treats every use as valid, even when m_214148_ then declines to do anything. Take a full fern with an end stone block directly above it. m_7370_ returns true. Bone meal is used up, probably with the usual particles. Inside m_214148_, m_46859_ on pBlockPos.m_7494_() is false, so nothing changes. The player pays and gets nothing.

The other gap is that the sprout has no way to grow except through bone meal. Nothing in the class ticks, and the shared properties passed to the constructor do not ask for random ticks. A sprout placed by hand or by worldgen stays a sprout forever unless someone fertilises it. For a plant that comes in a sprout form and a grown form, that is an odd dead end.

I want a single predicate that answers whether this state can grow at this position, and I want m_7370_ to return it. The existing checks in m_214148_ already define exactly what growth needs. A sprout needs the full fern to pass m_60710_. Anything else needs the large fern to pass m_60710_ and an empty block above. Both m_60710_ and m_46859_ accept a LevelReader, which is what m_7370_ receives, so the same helper works for the acceptance check and for the server-side growth. I will call it canGrow and make it protected so subclasses can refine it.

The helper must not do the DoublePlantBlock cast. Today the cast happens in m_214148_ before any check, so a wrongly registered large fern throws a ClassCastException on every bone meal use of a full fern. I want that failure to stay exactly where it is. So m_214148_ keeps its branch structure, and the cast stays first in the else branch. Only the inline conditions get replaced by calls to canGrow. canGrow itself reads LARGE_YELLOW_CHORUS_FERN as a plain Block, which is enough for m_49966_ and m_60710_. The acceptance check therefore never throws where it did not throw before.

One alternative would be to drop the checks from m_214148_ and rely on m_7370_ alone. I keep them. m_214148_ can be reached without a fresh acceptance check, and the new random tick will call it too. Re-checking costs little and keeps the method safe for any caller. m_214167_ stays true. Once the plant has been judged able to grow, there is no reason to add a chance of failure on top. I replace the old comment in m_7370_, which claimed both checks return true, and put a comment on m_214167_ that says why it stays true.

For natural growth I override m_6724_ so that only the sprout reports random ticking. The full fern keeps growing tall through bone meal alone. I do not want full ferns turning into double plants across the End unprompted. The check is done by block identity, like m_5940_ does. It reads a registry object, but it is only consulted while the world ticks, long after registration has finished. The random tick, m_213898_, checks the sprout again in case it is ever called for another state. It rolls pRandom.m_188503_ against a new SPROUT_GROWTH_CHANCE of 10 and, on a hit, calls m_214148_. That keeps one growth path. The sprout-to-fern step, its m_60710_ condition and flag 2 all come from the same place whether bone meal or time triggers them.

The header comment currently says bone meal is accepted on every call. That will be false, so I rewrite it to describe the new acceptance rule and the random-tick maturation. The new constant gets a short javadoc in the same style as SHAPE and SMALL.

Here is how two cases change. A sprout on a CHORUS_PLANTABLE block with bone meal: before and after, m_7370_ is true, canGrow confirms the full fern survives, and the sprout becomes YELLOW_CHORUS_FERN. The visible result is the same. A full fern with a solid block above: before, m_7370_ returned true and the bone meal was spent for nothing. After, canGrow sees m_46859_ fail on the position above, m_7370_ returns false, and the bone meal is probably left in the player's hand. A sprout left alone for a long time: before, it never changed. After, each random tick has a one in 10 chance to turn it into the full fern, provided that fern passes m_60710_ there.

There are some edge cases. A sprout whose block below stops being plantable is removed by the BushBlock survival logic long before growth matters. If the full fern would not survive, canGrow is false and the random tick does nothing, just as bone meal does nothing today. On the client, m_7370_ now reads block states from the LevelReader. That is an ordinary read and is what vanilla plants do too. Both registered blocks, the sprout and the full fern, are built from the same no-argument constructor, so both get these overrides. The override of m_6724_ is what separates them at runtime.

A test should cover four things. Bone meal is refused on a full fern with something above it and accepted when the space above is air. A sprout on a plantable block is accepted and turns into the full fern. m_6724_ is true for the sprout and false for the full fern. Driving m_213898_ on a sprout with a random source that yields zero from m_188503_ grows it, and a nonzero roll leaves it alone.

No other file needs to change. The registration lines keep calling the same constructor and get the same block type. None of the public method signatures change, only what m_7370_ answers and the new ticking behaviour of the sprout.

@@ -1,9 +1,10 @@
 /*
  * The yellow chorus fern plants: a sprout form and a full form, told apart by which registered
  * block the state belongs to. Both need a CHORUS_PLANTABLE block beneath through m_6266_ and
- * canSustainPlant. Bone meal is accepted on every call, and m_214148_ picks the result. A sprout
- * becomes YELLOW_CHORUS_FERN in place. Any other state becomes LARGE_YELLOW_CHORUS_FERN, but only
- * if that plant passes m_60710_ here and the position above passes m_46859_.
+ * canSustainPlant. A sprout becomes YELLOW_CHORUS_FERN in place, either through bone meal or on
+ * its own, with a one in SPROUT_GROWTH_CHANCE chance on each random tick. Any other state becomes
+ * LARGE_YELLOW_CHORUS_FERN through bone meal, but only if that plant passes m_60710_ here and the
+ * position above passes m_46859_. Bone meal is only accepted when that growth can happen.
  */
 package com.evlebex.resonantend.common.block;
 
@@ -40,6 +41,10 @@
      * Same footprint as SHAPE but only 6 high, for the sprout.
      */
     protected static final VoxelShape SMALL = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
+    /**
+     * A sprout matures on its own with a one in this many chance on each random tick.
+     */
+    protected static final int SPROUT_GROWTH_CHANCE = 10;
 
     public ChorusFernBlock() {
         // The constructor takes no arguments, so every block built from this class shares these
@@ -66,14 +71,28 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pBlockPos, BlockState pState, boolean pIsClient) {
-        // Both bone meal checks return true, so whether anything changes rests entirely on the
-        // checks in m_214148_.
-        return true;
+        // Bone meal is only used up when the growth step in m_214148_ would actually change
+        // something at this position.
+        return this.canGrow(pLevel, pBlockPos, pState);
     }
 
     @Override
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pBlockPos, BlockState pState) {
+        // Once m_7370_ has accepted the bone meal, growth is not left to chance.
         return true;
+    }
+
+    /**
+     * Whether this state has a grown form that fits at the given position: a sprout needs the full
+     * fern to pass m_60710_, any other state needs the large fern to pass m_60710_ and an empty
+     * position above.
+     */
+    protected boolean canGrow(LevelReader pLevel, BlockPos pBlockPos, BlockState pState) {
+        if (pState.m_60713_(REBlocks.YELLOW_CHORUS_FERN_SPROUT.get()))
+            return REBlocks.YELLOW_CHORUS_FERN.get().m_49966_().m_60710_(pLevel, pBlockPos);
+
+        Block large = REBlocks.LARGE_YELLOW_CHORUS_FERN.get();
+        return large.m_49966_().m_60710_(pLevel, pBlockPos) && pLevel.m_46859_(pBlockPos.m_7494_());
     }
 
     @Override
@@ -82,9 +101,9 @@
         // growing the fern block
         if (pState.m_60713_(REBlocks.YELLOW_CHORUS_FERN_SPROUT.get())) {
             Block block = REBlocks.YELLOW_CHORUS_FERN.get();
-            // If the full fern's default state fails m_60710_ at this position, the sprout stays
-            // and the bone meal call changes nothing.
-            if (block.m_49966_().m_60710_(pLevel, pBlockPos))
+            // Checked again here because random ticks call this too, and the level may have
+            // changed since m_7370_ was asked.
+            if (this.canGrow(pLevel, pBlockPos, pState))
                 pLevel.m_7731_(pBlockPos, block.m_49966_(), 2);
         }
 
@@ -94,12 +113,29 @@
             // any other block type throws ClassCastException here.
             DoublePlantBlock doubleplantblock = (DoublePlantBlock) REBlocks.LARGE_YELLOW_CHORUS_FERN.get();
 
-            // Both the lower position's support and the space above are checked before m_153173_
-            // places the plant from pBlockPos with flag 2.
-            if (doubleplantblock.m_49966_().m_60710_(pLevel, pBlockPos) && pLevel.m_46859_(pBlockPos.m_7494_()))
+            // canGrow checks both the lower position's support and the space above before
+            // m_153173_ places the plant from pBlockPos with flag 2.
+            if (this.canGrow(pLevel, pBlockPos, pState))
                 DoublePlantBlock.m_153173_(pLevel, doubleplantblock.m_49966_(), pBlockPos, 2);
         }
 
     }
 
+    @Override
+    public boolean m_6724_(BlockState pState) {
+        // Only the sprout has anything to do on a random tick; the full fern grows tall through
+        // bone meal alone.
+        return pState.m_60713_(REBlocks.YELLOW_CHORUS_FERN_SPROUT.get());
+    }
+
+    @Override
+    public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pBlockPos, RandomSource pRandom) {
+        if (!pState.m_60713_(REBlocks.YELLOW_CHORUS_FERN_SPROUT.get()))
+            return;
+
+        // Shares the bone meal growth step, so the same m_60710_ rule and flag apply.
+        if (pRandom.m_188503_(SPROUT_GROWTH_CHANCE) == 0)
+            this.m_214148_(pLevel, pRandom, pBlockPos, pState);
+    }
+
 }
